An IMAP command is marked as sent even when its text could not be put together and nothing was passed to the connection. Code that trusts that mark can then wait for a server reply that will never come. A command should count as sent only once writing it to the connection has begun. A write that fails partway must still count as sent.

In `send()`, a single try block both composes the command text and writes it to the client, and the finally block calls `setSent(true)` whatever happened. Composing is not trivial: it calls `getMailboxNameValue()`, `getCommandName()` and `getArguments()`, and the last of these is probably where subclasses do real work. If any of them throws, control goes through the catch for `RuntimeException` and then the finally, so the command ends up marked as sent although `getClient().write` was never reached.

The mark matters because the dispatcher keeps pending commands and sent commands apart, and it probably relies on the flag, or on something derived from it, to decide which commands are owed a reply. A command that never reached the wire is owed nothing. I still have to check how the dispatcher treats a command whose `send()` throws while the flag is unset, in particular that it fails the command and does not pick it up again forever.

The obvious alternative is to move `setSent(true)` to just after the write, so that only a clean write counts. I don't want that. When a write throws, some bytes may already have gone out, and calling such a command unsent would invite a repeat on a connection in an unknown state. The useful boundary is the start of the write, not its success. So I move the composing into a private method, `composeCommandText()`, raise a local `writeStarted` once it returns, and have the finally block call `setSent(true)` only if that local is true. Keeping the call in the finally block means it still runs after the catch and outside its reach, which a nested try around the write would change.

Take a command whose `getArguments()` throws an `IllegalStateException`. Under the present lines nothing is written, yet `setSent(true)` runs. Under the new lines `writeStarted` is still false, so `setSent` is not called, and the exception reaches the same catch. Now take a command named `NOOP` with no arguments and a leading value of `A1`: both versions write `A1 NOOP` followed by `lineEnd` and mark the command as sent. If that write throws, both versions mark it as sent too.

Two details are worth knowing. `toBytes()` is evaluated after `writeStarted` is raised, so a failure in that conversion still counts as sent; I accept that, since it only copies out text that is already built. Also, the flag is never cleared here, so a command sent once and then failing to compose on a second `send()` keeps whatever state it had. A test should use a stub client that records writes and pin three cases: failing arguments leave the command unsent with no write recorded, a failing write leaves it sent, and a normal send produces the same bytes as today, with and without arguments.

@@ -74,23 +74,18 @@
 
 	/**
 	 Sends ICommand.
+	 The command is marked as sent once writing has started, even if the write fails.
+	 A command whose text cannot be composed is not marked as sent.
 	*/
 	@Override
 	public void send()
 	{
+		boolean writeStarted = false;
 		try
 		{
-			ByteBuilder commandText = new ByteBuilder();
-			commandText.writeString(this.getMailboxNameValue());
-			commandText.writeChar(' ');
-			commandText.writeString(this.getCommandName());
-			if (!StringHelper.isNullOrEmpty(getArguments()))
-			{
-				commandText.writeChar(' ');
-				commandText.writeString(this.getArguments());
-			}
-			commandText.writeString(lineEnd);
+			ByteBuilder commandText = composeCommandText();
 
+			writeStarted = true;
 			getClient().write(commandText.toBytes());
 		}
 		catch (RuntimeException ex)
@@ -99,8 +94,29 @@
 		}
 		finally
 		{
-			setSent(true);
+			if (writeStarted)
+			{
+				setSent(true);
+			}
 		}
+	}
+
+	/**
+	 Composes the complete command line, including the line end.
+	*/
+	private ByteBuilder composeCommandText()
+	{
+		ByteBuilder commandText = new ByteBuilder();
+		commandText.writeString(this.getMailboxNameValue());
+		commandText.writeChar(' ');
+		commandText.writeString(this.getCommandName());
+		if (!StringHelper.isNullOrEmpty(getArguments()))
+		{
+			commandText.writeChar(' ');
+			commandText.writeString(this.getArguments());
+		}
+		commandText.writeString(lineEnd);
+		return commandText;
 	}
 
 	/**
